Once a plugin sends one of the three back actions, it has no way to let go of the back button. The listener stays with the dispatcher until another back action replaces it, and disposing the middleware does not take out a listener registered that way. A plugin that is finished with back can therefore keep swallowing presses meant for something else.

Plugins should be able to send `ReleaseOnBackHandlerAction` to give back up, and claim it again later with the existing actions. Releasing when nothing is claimed should do nothing. Disposing the middleware should give back up as well.

The middleware turns three actions into a registration with `onBackDispatcher`. For `InvokeOnBackHandlerNoConsumeAction`, `InvokeOnBackHandlerConsumeAction` and `InvokeOnBackHandlerAction` it builds a `BackListener`, removes the one held in `backListener`, stores the new one and adds it. Every other action falls to the `else` branch, yields null and leaves the registration alone. So the only thing in this path that ever removes a listener is the arrival of its replacement. A plugin can change how it handles back, but it cannot say that it no longer wants it.

The same gap appears at the end of life. `dispose()` calls `disposable.dispose()` and nothing more, and the registration path puts nothing into `disposable`. A listener claimed through a back action is therefore not tied to disposal here. If it was built with `consumeAlways = true`, it goes on claiming presses for a plugin that has finished, and it keeps that plugin and its store reachable from the dispatcher.

Both problems come from one cause: registration has a beginning in this class but no matching end. I want a single private step that removes the current listener and clears the field, and I want three moments to use it: replacement, an explicit release, and disposal. With one step for all three, the field and the dispatcher cannot drift apart depending on which path ran.

For the explicit release, an action is the natural form, because actions are already how a plugin claims back. The code itself suggests another route, which is a third flavour of `BackListener` that reports every press as not consumed. I reject that, because such a listener would still sit in the dispatcher and would still send a `NoopAction` down the chain on each press. Giving back up should mean that the middleware is out of the way, not that it is present and declining. A public method on the middleware would not serve either, since the class is internal and plugins talk to it through the store.

Take a plugin that sends `InvokeOnBackHandlerAction` and later wants to let go. Today the first action registers a listener with `consumeAlways = true`, and whatever the plugin sends afterwards, short of another back action, reaches `else` and leaves `backListener` pointing at it. The next press is still reported as consumed. With the new branch, `ReleaseOnBackHandlerAction` removes that listener and sets `backListener` to null, so the next press is left to the other interceptors the dispatcher holds. Sending `InvokeOnBackHandlerAction` again builds a fresh listener and adds it as before.

Take next a plugin that sends `InvokeOnBackHandlerNoConsumeAction` and is then disposed of. Today `backListener` is still set after `dispose()` and this class has not asked the dispatcher to drop it. Afterwards, `dispose()` first disposes of `disposable` and then releases, so the dispatcher receives exactly one removal from this path and the field ends as null. I keep `disposable` first because the interceptor probably hangs its own cleanup there; if that cleanup already clears the field, my step finds null and does nothing. If it removes the listener without clearing the field, the dispatcher is asked to remove it twice, so it is worth checking that it tolerates that.

Releasing with nothing claimed has to be harmless. The removal sits behind a null check on `backListener`, so a release sent before any claim, two releases in a row, or a second `dispose()` never reach the dispatcher. The release action is also passed on to the interceptor like every other action, after the registration has been dealt with, which is the order the back actions already follow.

The present code guards replacement with `backListener != newOnBackInterceptor`. The right-hand side is always an instance built a moment earlier in the same call, so as long as `BackListener` compares by identity the guard always passes and saves nothing. I drop it along with the nullable local, and each branch can then say directly what it does. The dispatcher still sees the old listener removed before the new one is added. I deliberately do not turn the guard into a real comparison of modes, because repeating a back action today puts a fresh registration in place and plugins may lean on that.

One point needs checking outside this path. The interceptor registers a listener on the initial action. Release works on `backListener`, so it covers that listener only if the interceptor stores it in the same field, which is probably so given that a later back action is meant to replace it. A back action arriving after `dispose()` would still register a listener, as it does now; I leave that alone, since it is a question about the store's lifetime and not about giving back up.

The tests can use a recording dispatcher. They should pin down that a claim followed by a release leaves it empty, that a release alone makes no call to it, that claim, release, claim ends with one listener, that switching between the consuming and non-consuming actions still removes before adding, and that `dispose()` after a claim leaves nothing behind. One more should confirm that the release action is passed on to the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Connects an OnBackDispatcher to a store. When one of three back actions passes through the
  * chain, a BackListener is registered with the dispatcher, replacing the one this middleware
- * registered before. Each action, back or not, then goes on to
+ * registered before. ReleaseOnBackHandlerAction takes that listener out of the dispatcher again, and
+ * so does disposing the middleware. Each action, back or not, then goes on to
  * BackDispatcherMiddlewareInterceptor. When back is pressed, the listener sends a NoopAction down
  * the rest of the chain and reports whether the press was consumed.
  */
@@ -18,16 +19,28 @@
 import com.lyft.plex.Store
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Gives back up after one of the InvokeOnBackHandler actions has claimed it.
+ *
+ * The registered listener leaves the dispatcher, so the next back press is left to the other
+ * interceptors there. Nothing happens when no listener is registered. A later InvokeOnBackHandler
+ * action claims back anew.
+ */
+object ReleaseOnBackHandlerAction : Action
+
 internal class BackDispatcherMiddleware(
     val plugin: Plugin2<*, *, *, *>,
     val onBackDispatcher: OnBackDispatcher,
     val onBackHandler: BackHandler
 ) : Middleware<Any> {
     val disposable = CompositeDisposable()
+    // The listener to take out of the dispatcher on the next claim or release, if there is one.
     var backListener: BackListener? = null
 
     override fun dispose() {
         disposable.dispose()
+        // A listener claimed through a back action is not part of the disposable.
+        releaseBack()
     }
 
     override fun interfere(
@@ -36,29 +49,18 @@
     ): (Action) -> Unit {
         // The interceptor registers the listener on the initial action and removes it on reset.
         val interceptor = BackDispatcherMiddlewareInterceptor(this, store, next)
-        // A listener is registered here only for the three back actions; every action is still
-        // passed on to the interceptor.
+        // A listener is registered here only for the three back actions and removed for the release
+        // action; every action is still passed on to the interceptor.
         return { action ->
-            val newOnBackInterceptor = when (action) {
+            when (action) {
                 // The no-consume variant reports back as consumed only when the state changes; the
-                // consume action is matched by type, the other two by identity.
+                // consume action is matched by type, the others by identity.
                 InvokeOnBackHandlerNoConsumeAction ->
-                    BackListener(plugin, store, next, consumeAlways = false)
+                    claimBack(BackListener(plugin, store, next, consumeAlways = false))
                 is InvokeOnBackHandlerConsumeAction, InvokeOnBackHandlerAction ->
-                    BackListener(plugin, store, next, consumeAlways = true)
-                else -> null
-            }
-
-            if (newOnBackInterceptor != null) {
-                // The previous listener is removed before the new one is added, so the dispatcher
-                // holds at most one listener from this middleware.
-                if (backListener != newOnBackInterceptor) {
-                    backListener?.let {
-                        onBackDispatcher.removeOnBackInterceptor(it)
-                    }
-                    backListener = newOnBackInterceptor
-                    onBackDispatcher.addOnBackInterceptor(newOnBackInterceptor)
-                }
+                    claimBack(BackListener(plugin, store, next, consumeAlways = true))
+                ReleaseOnBackHandlerAction -> releaseBack()
+                else -> Unit
             }
 
             interceptor(action)
@@ -66,6 +68,22 @@
     }
 
     override fun isDisposed(): Boolean = disposable.isDisposed
+
+    // The previous listener is removed before the new one is added, so the dispatcher holds at most
+    // one listener from this middleware.
+    private fun claimBack(listener: BackListener) {
+        releaseBack()
+        backListener = listener
+        onBackDispatcher.addOnBackInterceptor(listener)
+    }
+
+    // Does nothing when no listener is registered, so it is safe to call repeatedly.
+    private fun releaseBack() {
+        backListener?.let {
+            onBackDispatcher.removeOnBackInterceptor(it)
+        }
+        backListener = null
+    }
 
     internal class BackListener(
         private val plugin: Plugin2<*, *, *, *>,
